The permission test only checks that the voice is not playing right after startPlaying. It never lets time pass and never watches the completion callback, so a delayed start or a stray completion would go unnoticed. There is also no direct check that a voice stopped with stopAll never reports completion while stopped, even after its full length has gone by. Both behaviours need explicit tests.

Today withoutThePermissionNothingPlaysAndItIsRequested sets the record file, stops recording and calls startPlaying. It then makes two checks straight away: isPlaying is false, and the last permission requested from the activity is RECORD_AUDIO. The main looper is never idled and no playback listener is set. Playback time in these tests only moves when the looper is idled. So a manager that queued playback and started it a moment later, or that fired the completion callback anyway, would still pass. I want the test to set a playback listener that counts completions, idle well past the voice's length, and then check that the count is still 0 and nothing is playing.

The second gap is about stopAll. The main test stops at 700 ms, idles 500 ms and resumes. It never looks at the completion count while the voice is stopped, only at the end. So a manager that fired completion during the stop, and then not at all, is hard to tell apart from a correct one. I will add a test just for this. It grants RECORD_AUDIO, records, plays 600 ms, calls stopAll and then idles 2000 ms. The count must still be 0 and isPlaying false. Then resumeAll must make it play again, and 450 ms later the count must be exactly 1 and playback over.

I could instead pack more asserts into recordsAndPlaysTheVoiceBack. That test already walks through pause, stop and resume, and another idle period would shift its timings and make its comments harder to follow. A separate test keeps each story short and makes a failure point to one behaviour. The permission test is different. There the extra checks sharpen what the test's own name already claims, so they belong in that same test.

The timings rest on the media info that setUp registers for the file, which the tests treat as a one-second voice with no preparation delay. In the new test, stopping at 600 ms means 400 ms remain. Idling 2000 ms while stopped would carry a running player far past 1000 ms, so it is a strong test that stopAll really halts the clock. After resumeAll, 450 ms is enough to cover the remaining 400 ms without being so long that a wrong resume position could hide. For example, if the manager wrongly restarted from 0 on resume, 450 ms would reach only 450 ms. The count would then be 0 and the assertEquals(1, ...) would fail, which is what I want. In the permission test, idling 1500 ms covers the whole voice plus a margin. Any playback the manager started late would therefore have completed and raised the count above 0.

Nothing in VoiceManager itself changes, and no existing assertion is loosened. The permission test keeps its two checks and gains the idle and the count. The new test only calls methods the file already uses: setPlaybackListener, setRecordFile, stopRecording, startPlaying, stopAll, resumeAll and isPlaying.

@@ -101,6 +101,8 @@
 
     @Test
     public void withoutThePermissionNothingPlaysAndItIsRequested() {
+        int[] completed = {0};
+        manager.setPlaybackListener(() -> completed[0]++);
         manager.setRecordFile(file);
         manager.stopRecording();
 
@@ -111,6 +113,10 @@
         assertFalse(manager.isPlaying());
         assertEquals(Manifest.permission.RECORD_AUDIO,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Well past the voice's length: nothing starts late and no completion is reported.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(0, completed[0]);
+        assertFalse(manager.isPlaying());
     }
 
     @Test
@@ -131,6 +137,30 @@
         assertEquals(Collections.singletonList("to all"), second);
     }
 
+    @Test
+    public void aStoppedVoiceDoesNotCompleteUntilItIsResumed() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        int[] completed = {0};
+        manager.setPlaybackListener(() -> completed[0]++);
+        manager.setRecordFile(file);
+        manager.stopRecording();
+
+        manager.startPlaying();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+        manager.stopAll();
+        // Two seconds pass while stopped, well past the voice's length, yet it must not complete.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(0, completed[0]);
+        assertFalse(manager.isPlaying());
+
+        manager.resumeAll();
+        assertTrue(manager.isPlaying());
+        // Resumed from 600 ms, so 400 ms remain; 450 ms is enough to reach the end.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(450));
+        assertEquals(1, completed[0]);
+        assertFalse(manager.isPlaying());
+    }
+
     /**
      * getDeclaredField finds only fields declared on the object's own class, not inherited ones.
      * setAccessible lets the test read private fields.
